An application record holds the shop address and the company address as separate area and detail parts, and the shop's coordinates as text. Every screen that wants one address line has to join the parts itself, and a missing part then shows up as the word "null". Anything that needs a position must parse the text and survive absent or malformed values. We want the record's own file to offer ready-made shop and company addresses, the company region alone, and usable shop coordinates or a clear "none". Field access, JSON keys and already serialized records must keep working unchanged.

The record is a flat carrier: each public field maps to one JSON key, and the header comment says outright that there are no methods and that callers work on the fields directly. That is fine for a name or a phone number, which is one value in one field. It is less fine for a place, which is spread over several fields and only becomes useful once somebody assembles it.

The shop has shopAreax, shopAreap, shopAreac and shopAddress, and the company has companyAreax, companyAreap, companyAreac and companyAddressDetail. All are plain Strings, and a String field stays null when its key is missing from the JSON. The declaration order starts with the x part, which is not the order people read. The enterprise review screen joins companyAreap, companyAreac and companyAreax in that sequence, so the reading order is knowledge that lives in a caller and not beside the fields it concerns.

Plain concatenation is where this goes wrong. Take companyAreap "Zhejiang", companyAreac "Hangzhou" and a null companyAreax. Joining them with plus gives "ZhejiangHangzhounull", because Java turns a null operand into those four letters. With the new companyRegion the same record gives "ZhejiangHangzhou". If all three are null, the plus form gives "nullnullnull" and the new form gives an empty string, which a view can show or test for.

The coordinates have the same shape of problem. The comment above latitude already warns that the values arrive as strings, must be parsed before map or distance use, and that a null or non-numeric value makes the parse fail. So the file documents a trap and leaves each user to step around it. A direct Double.parseDouble throws NumberFormatException for an empty longitude and NullPointerException for a null one. With latitude "30.27" and longitude "", shopCoordinates returns null; with "30.27" and "120.15" it returns a two-element array holding 30.27 and 120.15.

The obvious home for this would be a few instance methods on the record, and I considered that first. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. One public getter would change the derived value, and bytes written before the update would be rejected with InvalidClassException. I do not know that anyone stores such bytes for long; instances probably only travel between screens. Still, it is a poor price for a convenience.

Declaring a serialVersionUID now would not rescue this cheaply. It would have to equal the value derived today for old bytes to stay readable, and that number has to be computed from the built class and not guessed. A static nested class avoids the question: the derivation looks at the outer class's own fields, constructors and methods, not at its nested types. The nested code reads only public fields, so the compiler needs no extra accessor methods on the record either. Hence Places, a final class with a private constructor and static methods taking the record. I put the reason in the header, since the next person would otherwise be tempted to flatten it.

The JSON side is untouched by this. Gson maps instance fields, and the record gains none, so the keys read and written are the same as before. Callers that read or assign fields directly also keep compiling and get the same values, including the raw coordinate strings. Screens that do their own joining keep their present output until someone moves them over, which is a separate piece of work.

For addresses I want one joining rule shared by shop and company: walk the parts in order, skip a part that is null or only whitespace, and append the rest exactly as stored with no separator. No separator matches how the region is already put together on the review screen, so a complete record reads the same either way. I offer companyRegion apart from companyAddress because that screen shows the region without the detail line; the shop gets only the full line, as I have no sign that its region is wanted alone.

I leave repeated parts alone. If companyAreap and companyAreac carry the same text, both appear, just as they do with plain concatenation today. Collapsing them would be a guess about the data, and it would make the helper differ from the existing output for complete records.

For coordinates I return the pair or nothing. A latitude without a longitude is of no use to a map, and two separate getters would let a caller forget to check one of them. Using 0 as the fallback would be worse, since 0 is a legitimate degree value and would silently put the shop in the wrong place. Internally NaN marks an unusable number, and the public method turns that into null.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity" as well as numbers no globe has. So I check the absolute value against 90 for latitude and 180 for longitude, limits included. A latitude of "120.15" therefore yields null, which also catches many swapped pairs. NaN fails the comparison by itself. A pair of "0" and "0" passes, because it is a real position; whether the server uses it to mean unset would have to be checked before treating it specially.

Tests should pin the part order for shopAddress and companyAddress, a null and a blank part in the middle, and all parts missing giving an empty string. For shopCoordinates they should cover a good pair, null, empty and non-numeric text, exactly 90 and 180, and a value just beyond each. One more is worth having: the serialVersionUID reported by ObjectStreamClass for the record should equal the value it has today. Besides the code, the comments on the area fields and the coordinates should point to the new readers, and the header's claim about methods needs narrowing to the record itself.

@@ -1,10 +1,13 @@
 /*
  * Carries one application record between JSON and Java. Gson reads and writes each public field
- * under the key in its @SerializedName, and there are no methods, so callers read and assign
- * fields directly. Because it implements Serializable, a whole instance can also go through Java
- * serialization, which needs every field type to be serializable; the Strings, ints and the
- * Integer list all are. Renaming a Java field leaves the JSON key unchanged, but editing an
- * annotation string changes the key that is read.
+ * under the key in its @SerializedName, and the record itself has no methods, so callers read and
+ * assign fields directly. The nested Places class puts addresses and coordinates together from
+ * those fields. Because the record implements Serializable, a whole instance can also go through
+ * Java serialization, which needs every field type to be serializable; the Strings, ints and the
+ * Integer list all are. No serialVersionUID is declared, so Java derives one from the members of
+ * this class: a new field or non-private method here makes older serialized bytes unreadable,
+ * while a nested class does not. Renaming a Java field leaves the JSON key unchanged, but editing
+ * an annotation string changes the key that is read.
  */
 package com.zaltetia.xiaoshang.ui.mine.bean;
 
@@ -34,6 +37,10 @@
     public String shopKeywords;
     @SerializedName("shopDescription")
     public String shopDescription;
+    /**
+     * The shop address is split over the three area fields and shopAddress, and any of them can
+     * be null. Places.shopAddress joins them in reading order.
+     */
     @SerializedName("shopAreax")
     public String shopAreax;
     @SerializedName("shopAreap")
@@ -44,7 +51,8 @@
     public String shopAddress;
     /**
      * Coordinates arrive as strings and must be parsed before any map or distance use; a null or
-     * non-numeric value makes that parse fail.
+     * non-numeric value makes a direct parse fail. Places.shopCoordinates does the parsing and
+     * returns null for a pair that cannot be used.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -150,6 +158,10 @@
     @SerializedName("bankCardNoTypeName")
     public String bankCardNoTypeName;
 
+    /**
+     * The company address is split in the same way as the shop address. Places.companyRegion joins
+     * the three area fields, and Places.companyAddress adds companyAddressDetail.
+     */
     @SerializedName("companyAreax")
     public String companyAreax;
 
@@ -172,4 +184,66 @@
 
     @SerializedName("shopType")
     public int shopType;
+
+    /**
+     * Reads from a record where its shop and company are. Kept out of the record's own members so
+     * that its derived serialVersionUID stays the same.
+     */
+    public static final class Places {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private Places() {
+        }
+
+        /** Blank parts are left out; the result is empty when all of them are blank. */
+        public static String shopAddress(ApplyInfoBean info) {
+            return join(info.shopAreap, info.shopAreac, info.shopAreax, info.shopAddress);
+        }
+
+        /** The company area without the detail line, joined like shopAddress. */
+        public static String companyRegion(ApplyInfoBean info) {
+            return join(info.companyAreap, info.companyAreac, info.companyAreax);
+        }
+
+        public static String companyAddress(ApplyInfoBean info) {
+            return join(companyRegion(info), info.companyAddressDetail);
+        }
+
+        /**
+         * Returns latitude and longitude in that order, or null when either one is missing, is
+         * not a number or is out of range.
+         */
+        public static double[] shopCoordinates(ApplyInfoBean info) {
+            double latitude = parseDegrees(info.latitude, MAX_LATITUDE);
+            double longitude = parseDegrees(info.longitude, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
